Drawing this action copies the payload's remaining bytes twice: they are first pulled out of the stored buffer as a separate chunk, and that chunk is then written into the target. Every draw pays for this, so large bodies cost extra memory traffic and garbage on a path that should be a plain copy. Please make a draw move the bytes from payload to target in one step, for every kind. The payload must stay unconsumed so that it can be drawn again, and an underfilled target must still be reported as raw(body) with the same count.

Each branch of draw does the same thing: it calls peekRemaining on the payload, hands the result to writeBytes on the target, and then checks isAtEnd. The result of peekRemaining is a value that exists only to be passed on. For a peek that leaves the source untouched, that is most probably a fresh array holding the remaining bytes, so a body of n bytes is copied once into the array and once more into the target, and the array is garbage as soon as the call returns.

The cost grows with the body and comes back on every draw, because nothing about the action changes between draws. The work that matters is a single bulk move from one byte buffer to another. Both ends are within reach: the out-of-range report already reads the target's byteBuffer directly for its position, and the payload is the same type, so it has the same field.

I therefore take a duplicate of the payload's byteBuffer and put it into the target's byteBuffer. A duplicate shares the content but carries its own position and limit, so the put advances the duplicate and leaves the payload where it was. That keeps the peek behaviour: a second draw of the same action finds the same bytes. Putting the payload's byteBuffer in directly would save even the small duplicate object, but it would drain the payload on the first draw, and later draws would write nothing.

Holding on to the peeked bytes after the first draw is the other obvious route. It would keep a second copy of the body alive as long as the action lives, and it would go stale if the payload's position or content moved between draws. The duplicate is taken at draw time, so it always reflects the payload as it stands then, and it costs one small object whatever the body size.

The four branches are identical today, so I let cases 0, 1, 2 and default share one body instead of writing the new copy four times. A kind outside 0 to 2 already goes through default with the same statements, so no kind gets different treatment. The comment about peekRemaining stops being true and has to describe the duplicate instead; the sentences about the unfilled count still hold and stay.

Take a target of 100 bytes at position 0 and a payload with 60 bytes remaining. Under the present lines, 60 bytes are peeked out, written, the target stands at position 60, and raw(body) is reported with 0 and 40. Under the new lines the duplicate has 60 bytes remaining, the put moves the target to position 60, and the same 40 is reported, without the 60-byte chunk in between. With 100 bytes remaining, the target ends full both ways and nothing is reported.

Two edge cases deserve care. An empty payload gives a duplicate with nothing remaining, so the put is a no-op and the report carries the whole unfilled count, as it should. A payload larger than the room left makes the bulk put throw BufferOverflowException before any byte moves; writeBytes is probably a thin wrapper over the array form of put, which fails the same way, but that still has to be checked. So does my assumption that peekRemaining runs from the position to the byte buffer's limit, because that is the range a duplicate covers.

A test should draw one action twice into two fresh targets and compare both contents with the payload's bytes, which pins down that the payload is not consumed. It should start with the payload at a non-zero position, so that only the remaining part may appear. An underfilled target should still produce the 40 from the example, and the whole set should run for kinds 0, 1, 2 and one other value, since they now share a single body.

@@ -1,9 +1,12 @@
 /*
  * Timed action that copies a stored BinaryBuffer's remaining bytes into the buffer it is drawn
  * into, and reports when that target is then not full. The kind is kept, but every kind stores the
- * same fields and draws the same way.
+ * same fields and draws the same way. The bytes go straight from one byte buffer to the other, and
+ * the payload's own position stays where it was.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public final class RawBodyWriter3 extends TimedAction {
     public final byte kind3;
@@ -31,32 +34,17 @@
         BinaryBuffer binaryBuffer2 = this.payload;
         switch (b) {
             case 0:
-                // The payload is read with peekRemaining, and the target must then be at its end.
+            case 1:
+            case 2:
+            default:
+                // The payload is read through a duplicate, which shares its bytes but has its own
+                // position. This avoids an intermediate copy of the body, and the payload is not
+                // consumed, so it can be drawn again. The target must then be at its end.
                 // Otherwise the unfilled count is reported under the label raw(body); that count
                 // is size() minus the byte buffer's position. Example: a 100-byte target left at
                 // position 60 reports 40.
-                binaryBuffer.writeBytes(binaryBuffer2.peekRemaining());
-                if (!binaryBuffer.isAtEnd()) {
-                    JsonRpcErrors.reportOutOfRange("raw(body)", 0, binaryBuffer.size() - binaryBuffer.byteBuffer.position());
-                    break;
-                }
-                break;
-            case 1:
-                binaryBuffer.writeBytes(binaryBuffer2.peekRemaining());
-                if (!binaryBuffer.isAtEnd()) {
-                    JsonRpcErrors.reportOutOfRange("raw(body)", 0, binaryBuffer.size() - binaryBuffer.byteBuffer.position());
-                    break;
-                }
-                break;
-            case 2:
-                binaryBuffer.writeBytes(binaryBuffer2.peekRemaining());
-                if (!binaryBuffer.isAtEnd()) {
-                    JsonRpcErrors.reportOutOfRange("raw(body)", 0, binaryBuffer.size() - binaryBuffer.byteBuffer.position());
-                    break;
-                }
-                break;
-            default:
-                binaryBuffer.writeBytes(binaryBuffer2.peekRemaining());
+                ByteBuffer source = binaryBuffer2.byteBuffer.duplicate();
+                binaryBuffer.byteBuffer.put(source);
                 if (!binaryBuffer.isAtEnd()) {
                     JsonRpcErrors.reportOutOfRange("raw(body)", 0, binaryBuffer.size() - binaryBuffer.byteBuffer.position());
                     break;
